Custom-expression values in a grouping recipe can declare a nested type, but missing definitions are only defaulted at the first level. An array of arrays, or an object with a map field, whose inner definition is absent still ends up in the output schema with that inner part undefined. Missing definitions should get the same defaults at every depth, so the output schema is always fully described.

For a custom expression with a declared type, the present code checks only the outermost level. If `val.arrayContent`, `val.mapKeys` or `val.mapValues` is null, it substitutes a STRING column with an empty name, and a null `val.objectFields` becomes an empty list. If the definition is there, it is taken over as it stands and nobody looks inside it. So the defaulting rule holds for the first level and silently stops there, although an array of arrays or an object holding a map can be just as incomplete one level down.

Two values show the gap. An ARRAY with no `arrayContent` comes out today as an array of STRING, and that stays so. An ARRAY whose `arrayContent` is itself an ARRAY without content comes out today with the inner `arrayContent` still null; it should come out as an array of arrays of STRING. Likewise an OBJECT with one MAP field lacking both `mapKeys` and `mapValues` keeps both nulls today, and should end with STRING for each. Whatever later reads the schema recursively probably expects these parts to be filled, so leaving a null there moves the failure far from its cause.

The rule is naturally recursive, so I put it in one small private helper: given null it returns the STRING default, otherwise it completes the column it received and returns that same column. The array and map branches can then call it in place of their conditional expressions. The object branch keeps its empty-list default and runs the helper over each field. Adding another layer of checks inline would only push the same gap one level further down.

The choice I weighed is completing in place against building fresh columns. The nested columns from `val` are already placed directly in the output column, so the two share instances today. Rebuilding them from name and type could drop any other attribute a column carries, and would alter the result for definitions that are already complete. Completing in place avoids that, at the price that the nested definitions inside the recipe parameters get their missing parts filled too. That is a visible side effect, but it only replaces nulls with the defaults the schema uses anyway, and a second run finds nothing left to fill. Both the pivot schema generator and the grouping recipe service go through `getBaseOutputSchema`, so both get the fuller schema without changing their calls.

Scalar nested types pass through untouched, and an object's field list is never restructured: a null entry in it is left where it is, because the helper's return value is ignored for fields. A test should pin the array of arrays, a map whose values are an array without content, an object with an incomplete map field, a nested OBJECT without `objectFields` becoming an empty list, and a fully declared nested type coming out as declared.

@@ -78,16 +78,19 @@
                 if (val.getType() != null) {
                     sc.setType(val.getType());
                     if (val.getType() == Type.ARRAY) {
-                        sc.arrayContent = val.arrayContent != null ? val.arrayContent : new SchemaColumn("", Type.STRING);
+                        sc.arrayContent = withNestedDefaults(val.arrayContent);
                     }
                     if (val.getType() == Type.MAP) {
-                        sc.mapKeys = val.mapKeys != null ? val.mapKeys : new SchemaColumn("", Type.STRING);
-                        sc.mapValues = val.mapValues != null ? val.mapValues : new SchemaColumn("", Type.STRING);
+                        sc.mapKeys = withNestedDefaults(val.mapKeys);
+                        sc.mapValues = withNestedDefaults(val.mapValues);
                     }
                     if (val.getType() == Type.OBJECT) {
                         // A declared OBJECT type with no objectFields gets an empty field list
                         // rather than null.
                         sc.objectFields = val.objectFields != null ? val.objectFields : new ArrayList<SchemaColumn>();
+                        for (SchemaColumn field : sc.objectFields) {
+                            withNestedDefaults(field);
+                        }
                     }
                 }
                 outputSchema.addColumn(sc);
@@ -100,4 +103,30 @@
         }
         return outputSchema;
     }
+
+    /**
+     * Returns the nested definition with its missing parts defaulted at every depth, or an unnamed
+     * STRING column when there is no definition at all. An existing definition is completed in place.
+     */
+    private static SchemaColumn withNestedDefaults(SchemaColumn nested) {
+        if (nested == null) {
+            return new SchemaColumn("", Type.STRING);
+        }
+        if (nested.getType() == Type.ARRAY) {
+            nested.arrayContent = withNestedDefaults(nested.arrayContent);
+        }
+        if (nested.getType() == Type.MAP) {
+            nested.mapKeys = withNestedDefaults(nested.mapKeys);
+            nested.mapValues = withNestedDefaults(nested.mapValues);
+        }
+        if (nested.getType() == Type.OBJECT) {
+            if (nested.objectFields == null) {
+                nested.objectFields = new ArrayList<SchemaColumn>();
+            }
+            for (SchemaColumn field : nested.objectFields) {
+                withNestedDefaults(field);
+            }
+        }
+        return nested;
+    }
 }
